When a check in the tag job tests fails, the failure message says too little. The four rejected argument sets for startReadTag share one assertion line, so a failure does not show which set was accepted. Inventory and read failures show only a list of EPCs or data, because the other fields of the events are already gone. The check for a logged password fails without any detail. Failures should name the call, its arguments or its step in the test, and show the events that came back. Every existing check must stay at least as strict.

The two helpers inventory and read both run a job, take the events through readTags, and return a single field from each one. readTags clears the events as it collects them, so once inventory has mapped them to epc, or read has mapped them to data, nothing else about those events can be reached. The assertion that follows sees only a list of bare values, and that list is all a failure message can contain.

The worst place is the loop at the end of startReadTagReportsTheBankDataAndRefusesBadArguments. It passes four argument arrays through one assertEquals with no message. The stack trace gives the same line for all of them, so a person reading the failure cannot tell whether bank 4, bank -1, offset -1 or count -1 is the set that is handled wrongly.

As an example, suppose the client answered the set -1, 0, 1 with the err007 text instead of err005. Under the present lines the failure shows the two texts and nothing more, and the other three sets would produce exactly the same report. With the arguments in the message, the failure starts with startReadTag(-1, 0, 1): and then shows the two texts, which points straight at the negative bank.

Reads over several tags have a related weakness. In maskBitsFollowTheOffsetInsideAByte, four tags are read at once and the expected value is four times 0000. If one of them returned 1111, the present failure shows a list with one odd entry, and the reader has to count positions and match them to the tags passed to ServiceClient.connected. If the message lists each event with its epc next to its data, that step disappears.

I therefore want the comparison to happen where the whole events are still available. An assertInventory helper and an assertRead helper run the job, keep the list from readTags, and compare the mapped field while passing a description of the full list as the message. A small describe function builds that text: a first line with the call and the number of events, then one line per event with epc, rssi, data and detail. A field that an event does not have prints as null, which is useful information in itself.

An alternative is to keep inventory and read as they are and add a message string to each assertEquals. That would name the step, but it could not show the events, because they are cleared before the helper returns. Returning the full events instead would push the mapping and the message into every test. Printing from readTags on every call is also possible, but it would fill the output of passing runs and separate the detail from the assertion that needs it.

The inventory helper needs a step text from the caller. The inventoryTag call takes no arguments, so its name alone would look the same three times in tagAccessOnceReportsNoTagTwiceUntilTheListIsCleared. Texts such as "with both tags already accessed" tell the reader what state the client is in. A read already carries its bank, offset and count, so there the message can be built from the arguments and the caller adds nothing.

For the refusals, assertRefused takes the expected text, the method name and the same arguments that the tests pass to client.error today. The arguments are declared as vararg Any, because the calls mix integers and strings and none of them is null. The arrays of integers in the loop can still be spread into it. Numbers print in decimal, so the 0x40 mask appears as 64 in a message, which I accept in exchange for one helper that serves all methods.

The password check on ShadowLog needs some care. Today it is an any inside assertFalse, so a failure says only that an assertion was wrong. I filter the matching entries first and put their tags into the message, which leads to the code that logs the value. I do not print the lines themselves, since they are exactly the lines that contain the password. The condition is equivalent, because a filtered list is non-empty precisely when any would be true.

For the same reason, the read message says only whether a password is given. The refusal message does print all its arguments, including the 0BADF00D passed to killSingleTag. That value is a literal in the test and is the very reason for the expected refusal, so leaving it out would make the message less useful.

Two checks become stricter along the way. After clearMask the present line compares only the size with 3, and a wrong size would not say which tag is missing. Comparing the three EPCs in the order they are placed covers the count as well. In killedTagLeavesTheField the second inventory only has to lack the killed tag, whereas expecting exactly sgtin implies that and also catches an inventory that has become empty. The line just before it already expects exactly that list, so the stricter form should hold too.

Once the comparisons live in the new helpers, inventory and read have no use left, so they are replaced and not kept beside them. Two comments refer to read(1, 1, 7) and read(0, 2, 2) as if they were calls that the reader can look up. Both have to be reworded, or they would point to a helper that no longer exists. assertFalse still has a use in the log check, so the imports stay as they are.

Some edge cases deserve a look. An inventory that reports nothing gives a description with zero events and no event lines, and an assertInventory call without EPCs expects an empty list, which is what the access-once step and the bank 3 mask step need. The description ends with a line break so that the expected and actual lists of assertEquals start on their own line. The text is built on passing runs as well, but with at most four tags in these tests the cost does not matter.

These are tests, so no further test has to pin the messages down. What matters is that each comparison keeps its expected value, its order and its place among the client calls, since many steps depend on the writes, locks and masks before them. I still have to check that the events from reads carry an epc field as the ones from inventories do. They probably do, and if not, the description shows null there while the comparison itself is unaffected.

@@ -29,14 +29,48 @@
      */
     private fun ServiceClient.readTags(): List<Map<String, Any?>> = eventParams("ReadTag").also { events.clear() }
 
-    private fun ServiceClient.inventory(): List<Any?> {
+    /**
+     * Names the call and lists the ReadTag events it brought, one line per event. readTags has
+     * cleared them by then, so the failure message is the only place left to show them.
+     */
+    private fun describe(call: String, tags: List<Map<String, Any?>>): String =
+        tags.joinToString("", "$call reported ${tags.size} ReadTag event(s)", "\n") { tag ->
+            "\n  epc=${tag["epc"]} rssi=${tag["rssi"]} data=${tag["data"]} detail=${tag["detail"]}"
+        }
+
+    /**
+     * Runs an inventory and compares the EPCs in order. The step tells a failure apart from the
+     * other inventories of the same test, because inventoryTag has no arguments to show.
+     */
+    private fun ServiceClient.assertInventory(step: String, vararg epcs: String) {
         value("inventoryTag")
-        return readTags().map { it["epc"] }
-    }
-
-    private fun ServiceClient.read(bank: Int, wordOffset: Int, wordCount: Int, password: String = ""): List<Any?> {
+        val tags = readTags()
+        assertEquals(describe("inventoryTag $step", tags), epcs.toList(), tags.map { it["epc"] })
+    }
+
+    /**
+     * Reads a bank and compares the data of each tag in order. The message tells only whether a
+     * password was given, not which one.
+     */
+    private fun ServiceClient.assertRead(
+        expected: List<String>,
+        bank: Int,
+        wordOffset: Int,
+        wordCount: Int,
+        password: String = ""
+    ) {
         value("startReadTag", bank, wordOffset, wordCount, password)
-        return readTags().map { it["data"] }
+        val tags = readTags()
+        val access = if (password.isEmpty()) "without" else "with"
+        val call = "startReadTag bank $bank, offset $wordOffset, count $wordCount, $access password"
+        assertEquals(describe(call, tags), expected, tags.map { it["data"] })
+    }
+
+    /**
+     * Compares the error text of a refused call and shows the arguments when it differs.
+     */
+    private fun ServiceClient.assertRefused(expected: String, method: String, vararg args: Any) {
+        assertEquals("$method(${args.joinToString()}):", expected, error(method, *args))
     }
 
     @Test
@@ -76,31 +110,33 @@
         assertEquals(false, client.value("isTagAccessOnce"))
         client.value("setTagAccessOnce", true)
         assertEquals(true, client.value("isTagAccessOnce"))
-        assertEquals(listOf(sgtin, other), client.inventory())
+        client.assertInventory("with an empty access list", sgtin, other)
         // Both tags were accessed once already, so the second inventory reports none until the
         // list is cleared.
-        assertEquals(emptyList<Any?>(), client.inventory())
+        client.assertInventory("with both tags already accessed")
         client.value("clearAccessTagList")
-        assertEquals(listOf(sgtin, other), client.inventory())
+        client.assertInventory("after clearAccessTagList", sgtin, other)
     }
 
     @Test
     fun startReadTagReportsTheBankDataAndRefusesBadArguments() {
         val client = ServiceClient.connected(sgtin)
-        // Bank 1 has two words before the EPC (read(1, 1, 7) shows "3000" ahead of it), so word 4
-        // starts at EPC hex digit 8 and two 16-bit words cover digits 8 to 15.
-        assertEquals(listOf(sgtin.substring(8, 16)), client.read(1, 4, 2))
-        assertEquals(listOf("3000$sgtin"), client.read(1, 1, 7))
+        // Bank 1 has two words before the EPC (the seven words from word 1 show "3000" ahead of
+        // it), so word 4 starts at EPC hex digit 8 and two 16-bit words cover digits 8 to 15.
+        client.assertRead(listOf(sgtin.substring(8, 16)), 1, 4, 2)
+        client.assertRead(listOf("3000$sgtin"), 1, 1, 7)
         // Bank 0 reads zeros until a password is written there; bank 2 gives the same four bytes
         // for every tag here.
-        assertEquals(listOf("00000000"), client.read(0, 2, 2))
-        assertEquals(listOf("E2801100"), client.read(2, 0, 2, "1234ABCD"))
-        // The access password given to the read must not appear in any log line.
-        assertFalse(ShadowLog.getLogs().any { "1234ABCD" in it.msg })
+        client.assertRead(listOf("00000000"), 0, 2, 2)
+        client.assertRead(listOf("E2801100"), 2, 0, 2, "1234ABCD")
+        // The access password given to the read must not appear in any log line. A failure names
+        // the log tags only, since the lines themselves hold the password.
+        val leaks = ShadowLog.getLogs().filter { "1234ABCD" in it.msg }
+        assertFalse("access password logged under ${leaks.map { it.tag }}", leaks.isNotEmpty())
         client.value("stopAccessTag")
         // Bank 4 and a negative bank, offset or count are each refused.
         listOf(arrayOf(4, 0, 1), arrayOf(-1, 0, 1), arrayOf(3, -1, 1), arrayOf(3, 0, -1))
-            .forEach { assertEquals(err005, client.error("startReadTag", *it)) }
+            .forEach { client.assertRefused(err005, "startReadTag", *it) }
     }
 
     @Test
@@ -109,11 +145,11 @@
         // Bank 1 bit 32 is the EPC's first bit, so the mask matches EPCs starting with 3074 and
         // the 3075 tag is left out.
         assertEquals(true, client.value("setMask", 1, 32, 16, "3074"))
-        assertEquals(listOf(sgtin), client.inventory())
+        client.assertInventory("with the EPC masked to 3074", sgtin)
         client.value("clearMask")
-        assertEquals(3, client.inventory().size)
+        client.assertInventory("after clearMask", sgtin, other, "3075000000000000000000FF")
         // A 15-bit length with four hex digits is refused.
-        assertEquals(err005, client.error("setMask", 1, 32, 15, "3074"))
+        client.assertRefused(err005, "setMask", 1, 32, 15, "3074")
     }
 
     @Test
@@ -121,10 +157,10 @@
         val client = ServiceClient.connected("3ABC00", "4ABC0F", "3ABD00", "3ABC80")
         // bits 36 to 51 of the EPC bank: the low half of the EPC's first byte, its second byte, the high half of its third
         client.value("setMask", 1, 36, 16, "0ABC00")
-        assertEquals(listOf("3ABC00", "4ABC0F"), client.inventory())
+        client.assertInventory("with bits 36 to 51 of bank 1 masked", "3ABC00", "4ABC0F")
         client.value("setMask", 3, 0, 16, "0000")
-        assertEquals(emptyList<Any?>(), client.inventory())
-        assertEquals(listOf("0000", "0000", "0000", "0000"), client.read(3, 0, 1))
+        client.assertInventory("with the first word of bank 3 masked")
+        client.assertRead(listOf("0000", "0000", "0000", "0000"), 3, 0, 1)
     }
 
     @Test
@@ -133,32 +169,32 @@
         client.value("writeSingleTag", 3, 1, "1234 abcd", sgtin)
         // Two words are written at word 1, spaces and lower case accepted, so reading four words
         // shows words 0 and 3 still zero.
-        assertEquals(listOf("00001234ABCD0000"), client.read(3, 0, 4))
+        client.assertRead(listOf("00001234ABCD0000"), 3, 0, 4)
         // Bad hex has its own message, while a tag not in the field or an offset past the bank
         // gives err007.
-        assertEquals("書き込むデータが不正です。", client.error("writeSingleTag", 3, 0, "12G4", sgtin))
-        assertEquals(err007, client.error("writeSingleTag", 3, 0, "1234", other))
-        assertEquals(err007, client.error("writeSingleTag", 3, 16, "1234", sgtin))
+        client.assertRefused("書き込むデータが不正です。", "writeSingleTag", 3, 0, "12G4", sgtin)
+        client.assertRefused(err007, "writeSingleTag", 3, 0, "1234", other)
+        client.assertRefused(err007, "writeSingleTag", 3, 16, "1234", sgtin)
     }
 
     @Test
     fun lockedBankTakesWritesOnlyWithTheAccessPassword() {
         val client = ServiceClient.connected(sgtin)
-        // Stores the access password in bank 0 words 2 and 3, where read(0, 2, 2) found zeros.
+        // Stores the access password in bank 0 words 2 and 3, which are zeros on a fresh tag.
         client.value("writeSingleTag", 0, 2, "1234ABCD", sgtin)
-        assertEquals(err007, client.error("lockSingleTag", 0x40, 1, sgtin))
+        client.assertRefused(err007, "lockSingleTag", 0x40, 1, sgtin)
         client.value("lockSingleTag", 0x40, 1, sgtin, "1234ABCD")
         // While locked, writes to bank 3 need the password; once unlocked with 0, a write without
         // it works again.
-        assertEquals(err007, client.error("writeSingleTag", 3, 0, "1111", sgtin))
+        client.assertRefused(err007, "writeSingleTag", 3, 0, "1111", sgtin)
         client.value("writeSingleTag", 3, 0, "2222", sgtin, "1234ABCD")
-        assertEquals(listOf("2222"), client.read(3, 0, 1))
+        client.assertRead(listOf("2222"), 3, 0, 1)
         client.value("lockSingleTag", 0x40, 0, sgtin, "1234ABCD")
         client.value("writeSingleTag", 3, 0, "3333", sgtin)
         // Only the 0x40 mask and the actions 0 and 1 used above are accepted; 0x04 and 4 give
         // err005.
-        assertEquals(err005, client.error("lockSingleTag", 0x04, 1, sgtin))
-        assertEquals(err005, client.error("lockSingleTag", 0x40, 4, sgtin))
+        client.assertRefused(err005, "lockSingleTag", 0x04, 1, sgtin)
+        client.assertRefused(err005, "lockSingleTag", 0x40, 4, sgtin)
     }
 
     @Test
@@ -167,9 +203,9 @@
         // Stores 00C0FFEE in bank 0 words 0 and 1, and killSingleTag then accepts the six-digit
         // C0FFEE while a different value gives err007.
         client.value("writeSingleTag", 0, 0, "00C0FFEE", other)
-        assertEquals(err007, client.error("killSingleTag", other, "0BADF00D"))
+        client.assertRefused(err007, "killSingleTag", other, "0BADF00D")
         client.value("killSingleTag", other, "C0FFEE")
-        assertEquals(listOf(sgtin), client.inventory())
-        assertFalse(client.inventory().contains(other))
+        client.assertInventory("after the kill", sgtin)
+        client.assertInventory("repeated after the kill", sgtin)
     }
 }
